The confirmation dialog is often used for destructive actions; the confirm text can even be coloured as a warning. But confirm is live the moment the dialog appears, so a quick double tap or a stray touch can confirm before the user has read the message. Callers need an optional delay. During it, confirm stays disabled and shows the seconds left next to its label. When it runs out, confirm shows its normal text and becomes tappable. Dialogs that ask for no delay must behave exactly as today, and closing the dialog early must leave nothing running.

Today showSpan inflates the layout, shows the dialog and stores it in mDialog. It then fills title, message, buttons, icon and custom panel, and attaches the shared touch listener to both buttons. The confirm button gets its text from params.confirmText and is enabled from the start. Nothing in Params or in the instance lets a caller hold confirm back for a while. The only gating is in handleTouch, which disables confirm after a tap so that onConfirm cannot fire twice.

That leaves a gap for the cases this dialog is clearly built for. setWarnConfirm exists to paint confirm in the warn colour, which suggests destructive confirmations. Yet such a dialog accepts a tap on confirm as soon as it opens. A finger that is still moving from the gesture that opened the dialog can land on it. A delay with a visible countdown is the usual answer, and it belongs in this class because only this class knows the confirm view and its lifecycle.

I will add an int field to Params for the delay in seconds. A Java int field defaults to 0, and any value of 0 or less means no countdown. Every existing caller therefore gets exactly what it gets today. Callers who want the delay set that field before calling show.

The instance needs two more pieces of state. One is the original confirm text, so that the label can be rebuilt each second and restored at the end. The other is the number of seconds still remaining. I keep both private, because only methods of the class touch them and showSpan is a static method of the same class. Next to the existing touchListener I add a Runnable field in the same lambda style. It calls a tick method on the owning instance.

Timing runs through postDelayed on the confirm view rather than a separate Handler or timer thread. The callback then lands on the main thread, where the view may be touched. It also ties the work to a view that the dialog owns. removeCallbacks on the same view can cancel it reliably. A CountDownTimer would work too, but it brings another object to track. For whole seconds it buys nothing over a one-second postDelayed chain.

startCountdown does nothing when the seconds are not positive or confirm is null. Otherwise it stores the remaining count, disables confirm, shows the label with the full count and posts the first tick one second later. Each tick decrements the count. While the count is still above zero, the tick shows the new label and posts itself again. When it reaches zero, the tick puts the original text back and enables confirm. The framework does not hand touches to an OnTouchListener of a disabled view. While the countdown runs, handleTouch is therefore never reached for confirm, and neither the pressed background nor onConfirm can happen. Cancel stays fully usable throughout, which is the point: the user can always back out.

For the label I append the seconds in parentheses to the confirm text. I add no new string resource, because the file builds no formatted text from resources anywhere. When confirmText is empty or null, the label is just the number. That avoids showing the word null and avoids a stray " (3)".

Take confirmText "Delete" and a delay of 3. Under the present lines confirm reads "Delete" and is tappable immediately. Under the new lines it reads "Delete (3)" and is disabled. After one second it reads "Delete (2)", after two seconds "Delete (1)", and after three seconds "Delete", now enabled. With a delay of 0, or any negative value, startCountdown returns at once and the button behaves exactly as before.

I start the countdown at the very end of showSpan, after the touch listeners are attached. By then the confirm field has been assigned and the single-button background has been applied. I call it on the local standardDialog rather than through mDialog, so it targets the dialog that was just built. It stores confirmText on that same instance just before. The window is already showing at that point, so the first label appears practically with the dialog.

Leaving the dialog early must not leave a chain of posts behind. A button tap with dismiss set, hideDialog, the back key, or showSpan replacing the dialog all end in onDetachedFromWindow. So I stop the countdown there. The stop sits outside the identity check, because an older dialog being detached must stop its own ticker even when mDialog already points at a newer one. Stopping removes the pending Runnable from the confirm view and zeroes the count. I update the comment on that method so it no longer claims the method only clears mDialog.

reset is the other place that touches confirm's enabled state. It is meant for after the loading spinner. That state can only be reached by tapping confirm, which in turn requires the countdown to have finished. A caller might still call reset early, for example to change the confirm text while the delay runs. Without care, reset would enable the button while the tick kept rewriting the label. So reset now stops any countdown on mDialog before restoring the text and enabling the button. Its comment says so. It still needs mDialog to be non-null, as it always did.

The class header comment describes what showSpan and the buttons do. I extend it with one sentence about the optional delay, so the overview stays true.

The rest stays as it is. handleTouch does not change, and the non-loading branch that re-enables confirm with confirmEnabledBackground is unaffected, because it only runs after a tap. setWarnConfirm changes the text colour only, so it composes with the countdown. The Callback interface is untouched, so implementers need no changes.

A test should pin these points down. With a delay of 0, confirm is enabled and shows confirmText right after show. With a delay of 2, confirm is disabled with the text "Delete (2)", then "Delete (1)" after one second, then enabled with "Delete" after two. An empty confirmText shows "2" and then "1". Calling hideDialog mid-countdown leaves no pending callback on the confirm view. Calling reset mid-countdown enables the button with the given text, and no later tick overwrites it.

@@ -5,7 +5,8 @@
  * on both buttons swaps their pressed backgrounds; on release it calls the callback, then either
  * dismisses the dialog or, if it stays open, re-enables confirm or replaces its text with a
  * spinning loading drawable. reset restores the confirm button after loading, and the static
- * helpers act only on mDialog.
+ * helpers act only on mDialog. Params may also ask for a confirm delay, during which confirm is
+ * disabled and counts down the remaining seconds next to its text.
  */
 package com.ralrotia.ui.loading;
 
@@ -63,6 +64,11 @@
         public boolean dismiss;
         public View customView;
         public boolean isLoading;
+        /**
+         * Seconds during which confirm stays disabled after showing, with the remaining seconds
+         * appended to its text; 0 or less shows confirm enabled at once.
+         */
+        public int confirmDelaySeconds;
     }
 
     /**
@@ -88,6 +94,15 @@
     public boolean isLoading = true;
     public TextView cancel;
     public TextView confirm;
+    /**
+     * The confirm text from Params, kept so the countdown can rebuild its label every second and
+     * restore it when the delay ends.
+     */
+    private String confirmText;
+    /**
+     * Seconds left before confirm is enabled; 0 when no countdown is running.
+     */
+    private int countdownRemaining = 0;
 
     public StandardDialog(Context context, View layout, int theme) {
         super(context, theme);
@@ -102,12 +117,14 @@
     }
 
     /**
-     * Clears mDialog when the tracked dialog leaves its window by any route; the identity check
-     * keeps a newer dialog tracked when an older one detaches.
+     * Stops this instance's confirm countdown and clears mDialog when the tracked dialog leaves
+     * its window by any route; the identity check keeps a newer dialog tracked when an older one
+     * detaches, but the countdown of the detaching dialog is always stopped.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
         if (StandardDialog.mDialog == this) {
             StandardDialog.mDialog = null;
         }
@@ -211,6 +228,63 @@
     };
 
     /**
+     * Posted on this instance's confirm button once per second while a countdown runs.
+     */
+    private final Runnable countdownTick = () -> StandardDialog.this.tickCountdown();
+
+    /**
+     * Disables confirm and shows the remaining seconds next to its text; does nothing for 0 or
+     * fewer seconds or when confirm is not set yet. The touch listener is not called for a
+     * disabled view, so neither the pressed background nor onConfirm can happen meanwhile.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0 || confirm == null) {
+            return;
+        }
+        countdownRemaining = seconds;
+        confirm.setEnabled(false);
+        confirm.setText(countdownLabel(countdownRemaining));
+        confirm.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Counts one second down; at zero the original text comes back and confirm is enabled.
+     */
+    private void tickCountdown() {
+        if (confirm == null || countdownRemaining <= 0) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            confirm.setText(countdownLabel(countdownRemaining));
+            confirm.postDelayed(countdownTick, 1000);
+        } else {
+            confirm.setText(confirmText);
+            confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels a pending tick without touching the text or the enabled state.
+     */
+    private void stopCountdown() {
+        if (confirm != null) {
+            confirm.removeCallbacks(countdownTick);
+        }
+        countdownRemaining = 0;
+    }
+
+    /**
+     * For confirm text "Delete" and 3 seconds this gives "Delete (3)"; an empty text gives "3".
+     */
+    private String countdownLabel(int seconds) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return String.valueOf(seconds);
+        }
+        return confirmText + " (" + seconds + ")";
+    }
+
+    /**
      * Does nothing when no dialog is tracked.
      */
     public static void hideDialog() {
@@ -332,17 +406,24 @@
         // handleTouch compares the touched view against those fields.
         leftButton.setOnTouchListener(StandardDialog.mDialog.touchListener);
         rightButton.setOnTouchListener(StandardDialog.mDialog.touchListener);
+
+        // The countdown starts last, on the dialog built here, once confirm and its background
+        // are final; a delay of 0 or less leaves confirm enabled as before.
+        standardDialog.confirmText = params.confirmText;
+        standardDialog.startCountdown(params.confirmDelaySeconds);
     }
 
     /**
      * Undoes the loading state by restoring the text, removing the drawable and re-enabling
-     * confirm. It works on mDialog, not necessarily this instance, and needs mDialog to be
+     * confirm. A confirm countdown still running is stopped first, so no later tick overwrites
+     * the text. It works on mDialog, not necessarily this instance, and needs mDialog to be
      * non-null.
      */
     public void reset(String text) {
         if (StandardDialog.mDialog.confirm == null) {
             return;
         }
+        StandardDialog.mDialog.stopCountdown();
         StandardDialog.mDialog.confirm.setText(text);
         //设置图片位置左上右下
         StandardDialog.mDialog.confirm.setCompoundDrawables(null, null, null, null);
